Taking a row out of the list is spelled out in full twice, once for removal by view and once for removal by index. The scroll position that puts a row at the offset line is worked out in three places, and the unanimated jump to a remembered row in two. Anyone changing how rows are tracked or positioned has to find every copy, and a missed one would make the list behave differently depending on how it was reached. Each of these rules should exist once, with scrolling, focus, events and row removal working exactly as they do today.

Removing a row touches several pieces of state that have to move together: the entry in childRows, the entry in wrappers, the wrapper inside linearLayout, the child inside its wrapper, the remembered Yoga bottom, and the two row indices. Both removeView and removeViewAt carry that whole sequence. The second even has a comment that only says "As in removeView", which admits that it is a copy and sends the reader elsewhere for the explanation.

The scrolling side has the same trouble. A row's target is its top minus scrollOffset, raised to at least 0 and then passed to clampScrollY. That appears in the global focus listener when focus comes back from outside, in onRowFocusChanged, and in restoreLastFocus. The first and last of these go further and share a whole action: scroll there at once, then post a request for focus on the first focusable view in the row.

Nothing is wrong with the results today, because the copies agree. The risk is drift. If another per-row map joined yogaBottoms, or the offset line were computed differently, one path could easily be updated without the others. The mistake would be hard to spot, since it would only show for one way of removing a row or one way of returning to it.

For removal I want one private removeRow that takes an index. The alternative the code suggests is to have removeViewAt look up the child and call removeView. That would turn a known index back into a view only to search for the index again, and it would route an internal step through a public method. An index-based helper fits both callers: removeView already has the index from its indexOf lookup, and removeViewAt receives it. Each override keeps its own guard, so an index outside childRows still goes to super.removeViewAt, and a view that is not a row still does nothing once the lookup gives a negative index.

The order inside the helper stays as it is, including the step that detaches the child from its wrapper. That step matters because React moves a row by removing and adding it, and a child that still has a parent cannot be added to a new one. I keep the comment explaining this beside the only remaining copy of the step.

The index arithmetic is the part most worth checking. With four rows and both currentFocusedRow and savedFocusedRow at 2, removing row 0 leaves both at 1 under the present lines, by either route. Removing row 2 instead sets currentFocusedRow to -1 and leaves savedFocusedRow at 2, because the saved index only drops for a strictly smaller removed index. Removing row 3 changes neither. The helper uses the same two conditions, so all three cases give the same numbers. Whether the saved index ought to be cleared when its own row goes is a separate question of behaviour, and I leave it alone.

For the position, I fold the subtraction into the clamp and let scrollYForRow take the row itself. Once all three callers go through it, nothing here needs a clamp for an arbitrary requested value, so keeping clampScrollY beside it would only add a layer. The separate coerceAtLeast(0) also becomes unnecessary: the function either returns 0 for content no taller than the viewport or applies coerceIn with a lower bound of 0.

Take content 2000 px tall in a 600 px view, with an offset of 100 px, so the largest scroll is 1400. A row top of 900 gives 800 both now and afterwards. A row top of 40 gives -60, which is raised to 0 before the clamp today and by the clamp itself afterwards. A row top of 1800 asks for 1700 and ends at 1400 either way. If the content is only 500 px tall, every row gives 0.

The shared jump becomes jumpToRow, used by the focus listener and by restoreLastFocus. In the listener, the jump still comes before currentFocusedRow takes the saved value, and the focus request is still posted, so it runs after that assignment. In onRowFocusChanged I keep computing the target before dispatching onRowFocused, so the event handler cannot influence the position. That path continues to animate, so it only shares the calculation and not the jump.

Nothing public changes. The Expo module looks up the view and calls restoreLastFocus on it, and that function keeps its signature and its choice of row. Useful tests would remove the same row by view and by index from identical lists and compare the remaining rows and the next reported focus index. They should also re-add a removed child, and check the scroll position for a row near the top, one in the middle and one near the end, through both a focus change and restoreLastFocus.

@@ -185,15 +185,9 @@
         if (focusIsOutside) {
           focusIsOutside = false
           if (savedFocusedRow >= 0 && savedFocusedRow < wrappers.size) {
-            val restoredWrapper = wrappers[savedFocusedRow]
-            // Coming back from outside jumps straight to the saved row without animation. Focus is
-            // moved in a post so the jump is in place first.
-            val idealScrollY = clampScrollY((restoredWrapper.top - scrollOffset).coerceAtLeast(0))
-            scrollView.scrollTo(0, idealScrollY)
+            // Coming back from outside jumps straight to the saved row.
+            jumpToRow(wrappers[savedFocusedRow])
             currentFocusedRow = savedFocusedRow
-            restoredWrapper.post {
-              findFirstFocusable(restoredWrapper)?.requestFocus()
-            }
             return@OnGlobalFocusChangeListener
           }
         }
@@ -248,15 +242,7 @@
     }
     val index = childRows.indexOf(child)
     if (index >= 0) {
-      childRows.removeAt(index)
-      val wrapper = wrappers.removeAt(index)
-      linearLayout.removeView(wrapper)
-      // Freed from its wrapper, the row can be added again (React moves a row by removing and
-      // adding it); the focused and saved rows keep naming the same rows.
-      wrapper.removeView(child)
-      yogaBottoms.remove(child)
-      if (index < currentFocusedRow) currentFocusedRow-- else if (index == currentFocusedRow) currentFocusedRow = -1
-      if (index < savedFocusedRow) savedFocusedRow--
+      removeRow(index)
     }
   }
 
@@ -264,17 +250,22 @@
     // React removes a row by its index among the rows, as it added it: removeViewAt(0) removes
     // row 0, not scrollView.
     if (index in childRows.indices) {
-      val child = childRows.removeAt(index)
-      val wrapper = wrappers.removeAt(index)
-      linearLayout.removeView(wrapper)
-      // As in removeView.
-      wrapper.removeView(child)
-      yogaBottoms.remove(child)
-      if (index < currentFocusedRow) currentFocusedRow-- else if (index == currentFocusedRow) currentFocusedRow = -1
-      if (index < savedFocusedRow) savedFocusedRow--
+      removeRow(index)
     } else {
       super.removeViewAt(index)
     }
+  }
+
+  private fun removeRow(index: Int) {
+    val child = childRows.removeAt(index)
+    val wrapper = wrappers.removeAt(index)
+    linearLayout.removeView(wrapper)
+    // Freed from its wrapper, the row can be added again (React moves a row by removing and
+    // adding it); the focused and saved rows keep naming the same rows.
+    wrapper.removeView(child)
+    yogaBottoms.remove(child)
+    if (index < currentFocusedRow) currentFocusedRow-- else if (index == currentFocusedRow) currentFocusedRow = -1
+    if (index < savedFocusedRow) savedFocusedRow--
   }
 
   // -- Props --
@@ -291,10 +282,7 @@
     if (rowIndex == currentFocusedRow) return
     currentFocusedRow = rowIndex
 
-    // A row top of 900 with an offset of 100 asks for 800, which is then clamped to the scrollable
-    // range.
-    val idealScrollY = (rowWrapper.top - scrollOffset).coerceAtLeast(0)
-    val targetScrollY = clampScrollY(idealScrollY)
+    val targetScrollY = scrollYForRow(rowWrapper)
 
     onRowFocused(mapOf("index" to rowIndex))
     animateScrollTo(targetScrollY)
@@ -319,21 +307,26 @@
   fun restoreLastFocus() {
     val target = currentFocusedRow.coerceAtLeast(0)
     if (target < wrappers.size) {
-      val wrapper = wrappers[target]
-      val idealScrollY = clampScrollY((wrapper.top - scrollOffset).coerceAtLeast(0))
-      scrollView.scrollTo(0, idealScrollY)
-      wrapper.post {
-        findFirstFocusable(wrapper)?.requestFocus()
-      }
-    }
-  }
-
-  private fun clampScrollY(requestedY: Int): Int {
+      jumpToRow(wrappers[target])
+    }
+  }
+
+  // Jumps to the row without animation. Focus is moved in a post so the jump is in place first.
+  private fun jumpToRow(rowWrapper: View) {
+    scrollView.scrollTo(0, scrollYForRow(rowWrapper))
+    rowWrapper.post {
+      findFirstFocusable(rowWrapper)?.requestFocus()
+    }
+  }
+
+  private fun scrollYForRow(rowWrapper: View): Int {
     val contentHeight = linearLayout.height
     val viewHeight = scrollView.height
     // Content no taller than the viewport never scrolls.
     if (contentHeight <= viewHeight) return 0
-    return requestedY.coerceIn(0, contentHeight - viewHeight)
+    // A row top of 900 with an offset of 100 asks for 800, which is then clamped to the scrollable
+    // range.
+    return (rowWrapper.top - scrollOffset).coerceIn(0, contentHeight - viewHeight)
   }
 
   private fun findFirstFocusable(view: View): View? {
